When a JDBC step fails while mapping its result set, the failure reasons are too vague to act on. "Schema did not match" does not name the column or either type. "Invalid Complex Object Schema" drops the underlying exception and does not say how far the walk to the record schema got. The payload-limit error gives only a rounded KB figure, not the measured size or the row. Operators need these details in the logs to tell a renamed column from a changed type, or a bad output value from a missing "Records" field. The existing exception messages and all mapping behaviour must stay exactly as they are.

The mapper has three ways to fail in record mode, plus the payload limit that applies in both modes. Each one throws an OpException with a fixed, generic text and throws away whatever it knew at that moment. In createComplexObjectRecord, the mismatch branch knows the column label, the normalized field name, the column's Java class and the ComplexObjectType it mapped to. None of that reaches the message. In initComplexObject, the catch block discards the caught exception entirely, so a ClassCastException on the "Records" type looks exactly like a null root schema. In createRows, the payload branch reports only fMaximumPayloadSize / 1024. It does not report the size that was actually measured, the row where the limit was crossed, or the mode.

Nothing in the file logs today, and there is no logger field or logging import. The least intrusive fix is to keep every thrown message character for character, because callers and users may rely on those texts. I will write the missing detail to a log at the point of failure instead. I considered putting the detail into the exception messages, but that changes user-facing text the task says must stay. I also considered chaining the cause into OpException, but the only constructor this file uses takes a String, and I do not want to assume another one exists. Logging the throwable alongside a message gives the same diagnostic value without touching that type.

For the logging library I will use java.util.logging from the standard library. The file pulls in no logging framework, and I should not add a dependency for this. A static final Logger named after the class fits the file's existing "private final static" constants, and two imports, Level and Logger, go next to the other java.util imports.

The schema walk in initComplexObject is a chain of six dependent steps: cast the output value, read its schema, look up "Records", cast its type to a collection type, cast the element type to a schema type, and read the schema. Any one of them can throw. I will keep a local string describing the step currently running and update it before each statement. The catch block then logs "failed while <step>" at WARNING together with the exception itself. The exception class in the log separates the two common cases. When the "Records" field is missing, getField probably returns null and the next step fails with a NullPointerException. When the field exists but has the wrong shape, a ClassCastException fires at the same step. The existing comment says every failure becomes the same OpException. That stays true, but I will extend it to mention the log entry so it does not mislead.

The constructor's null check covers two different situations: no OutVal at all, or an OutVal whose value is null. I will split the if into a block so it can log which of the two happened before throwing the unchanged OpException. The log expression must not call value() a second time, so I only test complexObjectOutVal for null there. The original condition already established which side was true.

For the schema mismatch I want the log line to say why no field matched, not just that nothing did. isValidComplexObjectField needs name and type to agree, so a failure means one of two things: no declared field has the normalized name, or a field with that name declares a different type. A small private helper placed after isValidComplexObjectField will scan the same fieldsList for the name alone and return a phrase for each case. This is only reached on the failure path, so the extra linear scan costs nothing in the normal case. The row number in that message is fRowCount + 1. In record mode the counter is incremented only after createComplexObjectRecord returns, so during the call it still holds the count of completed rows.

For example, take a result column labelled "Total-Amount (USD)" with class java.lang.Long, where the stored schema declares total_amount_usd_ as a NUMBER. createLegalColumnName produces "total_amount_usd_", and getCOTypeFromClass maps the Long to ComplexObjectNamespace.INTEGER. Today the caller gets only "Schema did not match. If the table schema is altered on the target database, please test the JDBC step." With the change, the same exception is thrown. Before it, a WARNING is logged that names row 1 (if it is the first row), the column "Total-Amount (USD)", class java.lang.Long, field "total_amount_usd_" with the INTEGER type, and the phrase saying the schema declares that field with its other type. Both types appear in whatever text form ComplexObjectType gives. If the column had been renamed instead, the phrase reads that the record schema has no field of that name.

On the payload path, the condition short-circuits. In record mode the first clause decides only when it is true; otherwise the second clause runs and the serialized array is built. I will leave the condition exactly as it is. Inside the block, which runs once just before the throw, I compute the UTF-8 byte length of fRows a single time for the log. I report it next to fPayloadSize, the row count and the mode. In record mode fRows stays empty, so the JSON figure is just the two bytes of "[]". Reporting both numbers still makes it obvious which clause fired, including the odd case of a limit below 2 bytes. For a 1500-byte limit the exception still says "1 KB", while the log shows the 1500-byte limit and the actual estimate. Those are the numbers an operator needs to choose a new setting.

Hitting the row limit is not an error, but it silently truncates output. Someone seeing exactly N rows may wonder whether the table really has N rows. A FINE entry at the break, stating the limit and that further rows, if any, are not fetched, answers that without noise at default levels. The break itself and its position before the payload check stay unchanged, so the existing comment about 10 rows remains accurate.

createOutput gets FINE entries for the bookends. It logs when a null ResultSet skips mapping. After initializeRowsMetaData it logs the mode, the number of distinct column labels in the metadata map, and both limits. After createRows it logs the final row count and the record payload estimate. I call it "distinct column labels" because fRowsMetaData is a map keyed by label, and duplicate labels collapse. I guard these with isLoggable(Level.FINE) so the Object arrays are not built when FINE is off. If fRowsMetaData could ever come back null from JdbcHelper.getMeta, the log falls back to 0 rather than adding a new failure. I probably never see null there, but a diagnostic line should not be the thing that breaks a run.

Edge cases for the messages themselves: java.util.logging formats parameters with MessageFormat, where a single quote starts a literal section. I keep apostrophes out of every parameterized pattern and use double quotes around names instead. Column labels are passed as parameters, not concatenated into the pattern, so a label containing braces or quotes cannot corrupt the format. For initComplexObject I use the log(Level, String, Throwable) overload, which does not run MessageFormat. There concatenating the step text is safe. I deliberately log no column values, only names, classes and sizes. Result data may be sensitive, and the sizes are enough to diagnose the limit.

Nothing outside this class changes. The constructor signature, createOutput's signature and return value, every exception type and message, the row and payload semantics, and the moment the records are attached to the root are all as before. A null ResultSet still returns JdbcOpOutput.EMPTY. The only observable difference for a caller is new log records under the logger named after the class.

A test should attach a Handler to that logger at Level.ALL and check four cases. A mismatched column yields exactly one WARNING mentioning both the column label and the normalized field name, and the OpException message stays byte-identical. An output value whose "Records" field is not a collection yields a WARNING whose thrown exception is a ClassCastException. Exceeding a small payload limit logs the limit and the row count before the unchanged exception. Reaching the row limit produces the FINE entry and no WARNING. A further check that test mode with a valid result set emits no WARNING at all would guard against the new lines firing on the happy path.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,8 @@
     private final static String LENGTH = "length";
     private final static String VALUE = "value";
     private final static String ID = "id";
+
+    private final static Logger LOGGER = Logger.getLogger(JdbcOutputMapper.class.getName());
 
     private ResultSet fResultSet;
 
@@ -104,33 +108,44 @@
 
         // Test mode needs no schema, so the output value is not read at all.
         if (!fIsTest) {
-            if (complexObjectOutVal == null || (complexObjectOutVal.value()) == null)
+            if (complexObjectOutVal == null || (complexObjectOutVal.value()) == null) {
+                LOGGER.log(Level.WARNING, "JDBC output mapping cannot start: the output value holding the record schema is {0}.",
+                        complexObjectOutVal == null ? "missing" : "present but has no value");
                 throw new OpException("Complex Object Schema is null. Please run test step.");
+            }
 
             this.initComplexObject(complexObjectOutVal);
         }
     }
 
     private void initComplexObject(OutVal outVal) throws OpException {
+        // Names the step currently running, so the log shows how far the walk got.
+        String step = "casting the output value to a complex object";
         try {
             // Walks from the root object to its "Records" field, then that collection's element
-            // schema type, then its schema; any failed cast or null along the way becomes the same
-            // OpException.
+            // schema type, then its schema; any failed cast or null along the way is logged with
+            // its step and cause, and becomes the same OpException.
             fComplexObjectRoot = (ComplexObject) outVal.value();
 
+            step = "reading the schema of the root object";
             IComplexObjectSchema schema = fComplexObjectRoot.getSchema();
 
+            step = "looking up the \"Records\" field";
             IComplexObjectField recordsField = schema.getField("Records");
 
+            step = "reading the \"Records\" field as a collection";
             ComplexObjectCollectionType recordsType = (ComplexObjectCollectionType) recordsField.getType();
 
+            step = "reading the element type of \"Records\" as a record schema type";
             ComplexObjectSchemaType recordType = (ComplexObjectSchemaType) recordsType.getElementType();
 
+            step = "reading the record schema";
             fRecordSchema = recordType.getType();
 
             fRecords = new ArrayList<>();
 
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Invalid record schema in the JDBC output value: failed while " + step + ".", ex);
             throw new OpException("Invalid Complex Object Schema detected. Please run test step.");
         }
     }
@@ -138,13 +153,26 @@
     public JdbcOpOutput createOutput() throws SQLException, JSONException, OpException,IOException {
 
         // A null ResultSet skips metadata and row reading entirely.
-        if (fResultSet == null)
+        if (fResultSet == null) {
+            LOGGER.fine("JDBC output mapping skipped: no result set was returned.");
             return JdbcOpOutput.EMPTY;
+        }
 
         // Must run before createRows, because both row builders look up every column label in
         // fRowsMetaData.
         initializeRowsMetaData();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapping JDBC result set in {0} mode with {1} distinct column labels, maximum rows {2}, maximum payload size {3} bytes.",
+                    new Object[]{fIsTest ? "test" : "record", fRowsMetaData == null ? 0 : fRowsMetaData.size(), fMaximumRows, fMaximumPayloadSize});
+        }
+
         createRows();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped {0} rows from the JDBC result set; estimated record payload {1} bytes.",
+                    new Object[]{fRowCount, fPayloadSize});
+        }
 
         // fComplexObjectRoot is null in test mode, and fRows is an empty array in record mode.
         return new JdbcOpOutput(fRows.toString(), fRowCount, fComplexObjectRoot);
@@ -171,14 +199,21 @@
 
             // Checked after the row is added, so with a limit of 10 exactly 10 rows are read and
             // an 11th is never fetched.
-            if (fMaximumRows > 0 && fRowCount >= fMaximumRows)
-                break;
+            if (fMaximumRows > 0 && fRowCount >= fMaximumRows) {
+                LOGGER.log(Level.FINE, "Row limit of {0} reached; further rows, if any, are not fetched.", fMaximumRows);
+                break;
+            }
 
             // The first test covers record mode; the second covers test mode, where the whole
             // array is re-serialized as UTF-8 on each row. Integer division sets the KB figure in
             // the message, so a 1500-byte limit shows as 1 KB.
-            if (fPayloadSize > fMaximumPayloadSize || fRows.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length > fMaximumPayloadSize)
+            if (fPayloadSize > fMaximumPayloadSize || fRows.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length > fMaximumPayloadSize) {
+                // Measured once more here, only on the failure path, so the log shows both sizes.
+                int rowsJsonSize = fRows.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+                LOGGER.log(Level.WARNING, "Payload limit of {0} bytes exceeded after {1} rows in {2} mode: estimated record payload {3} bytes, test rows JSON {4} bytes.",
+                        new Object[]{fMaximumPayloadSize, fRowCount, fIsTest ? "test" : "record", fPayloadSize, rowsJsonSize});
                 throw new OpException("Size of the rows retrieved exceeded maximum payload size , Please reduce maximum rows or increase maximum payload size from " + (fMaximumPayloadSize / 1024) + " KB.");
+            }
         }
 
         // Records are attached only after the loop ends, so an exception in the loop leaves the
@@ -227,6 +262,10 @@
             ComplexObjectType columnCOType = getCOTypeFromClass(rowMeta.getClassName());
 
             if(!isValidComplexObjectField(fieldsList, complexObjectFieldName, columnCOType)){
+                // fRowCount is incremented only after this record, so the current row is one more.
+                LOGGER.log(Level.WARNING, "Record schema mismatch at row {0}: column \"{1}\" (class {2}) maps to field \"{3}\" of type {4}, but {5}.",
+                        new Object[]{fRowCount + 1, columnName, rowMeta.getClassName(), complexObjectFieldName, columnCOType,
+                                describeSchemaField(fieldsList, complexObjectFieldName)});
                 throw new OpException("Schema did not match. If the table schema is altered on the target database, please test the JDBC step.");
             }
 
@@ -254,6 +293,20 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Explains for the mismatch log why a normalized column name found no matching field: either
+     * no declared field has that name, or the field with that name declares another type.
+     */
+    private String describeSchemaField(Collection<IComplexObjectField> fieldsList, String fieldName) {
+        for(IComplexObjectField coField: fieldsList){
+            if(coField.getName().equals(fieldName)){
+                return "the record schema declares that field as " + coField.getType();
+            }
+        }
+
+        return "the record schema has no field of that name";
     }
 
     private String createLegalColumnName(String columnName) {
